When a FAQ entry is decoded and the same element arrives twice, for example a payload that carries the question key twice, the decoder keeps whichever value came last and raises no error. The seen-mask only records that an element was present, so the FAQItem constructor cannot tell the difference either. A malformed entry therefore loads quietly with an arbitrary question or answer. Decoding should refuse an entry in which the question or the answer appears more than once, with a message naming the repeated element. Well-formed entries should decode exactly as they do today.

The decoder in `b` loops on `input.p(descriptor)` until it returns -1. Index 0 reads the question with `input.h(descriptor, 0)` and ORs bit 1 into `seenMask`. Index 1 reads the answer and ORs bit 2. Any other index throws `L4.f_2(index)`. After the loop the mask, question and answer go to the FAQItem constructor, which, going by the header comment, rejects a mask lacking either bit.

The gap is that nothing looks at the mask while the loop runs. If index 0 comes back a second time, the second `input.h` result overwrites `question`. `seenMask |= 1` does nothing the second time, so after the loop the mask looks the same as for a clean entry. A format that lets a key repeat probably hands the same index to this loop twice. The entry then loads with whichever value came last, and neither this class nor the constructor can notice. For a FAQ entry that means the wrong question can silently pair with an answer.

For example, suppose the elements arrive as question "A", question "B", answer "C". Today this gives `seenMask` 3, question "B" and answer "C", and the constructor accepts it. With the fix, the loop throws when index 0 arrives the second time, before "B" is read, and the message names the question element. An entry arriving as answer "C" then question "A" still gives mask 3 and the same FAQItem as before, because each bit is still clear when its element first arrives. An entry missing the answer still reaches the constructor with mask 1 and fails there, as it does now.

The mask already tracks what I need, so the check belongs right where each element is read. I test the element's bit before calling `input.h`, so a duplicate is rejected without decoding a value that would be thrown away anyway. The check is the same for both elements and differs only in the bit and the name. A small private static helper taking the current mask, the bit and the element name keeps the two branches symmetrical and keeps the message in one place.

I considered moving the duplicate check after the loop, but by then the information is gone because the mask has saturated. Counting occurrences in extra variables would duplicate what the bits already express. I also considered throwing `L4.f_2` with the repeated index. That exception is documented here as the response to an index other than -1, 0 or 1, so a duplicate 0 would read as an unknown element, which is misleading. A plain `IllegalArgumentException` from the standard library says what is wrong without borrowing that meaning.

In both the existing unknown-index path and the new duplicate path, the exception leaves the loop before `input.c(descriptor)` runs. That keeps the two failure paths consistent. Changing how the structure is closed on error is a separate concern that I leave alone. The encoder in `a` always writes each element exactly once, so anything this serializer produces still round-trips. `c()` and the descriptor are untouched, so the element list the FAQItem side passes to `P4.N_2.g`, and the list serializer built elsewhere around `INSTANCE`, see the same descriptor as before.

The header comment describes the decoding contract, and it currently implies that repeats are harmless. I extend it to state that a second occurrence is rejected. The helper gets its own short comment explaining why last-wins is not acceptable.

A test should decode a payload with question twice and one with answer twice, and expect an `IllegalArgumentException` that mentions the right element. It should check that both orderings of a clean entry still decode to identical FAQItems. It should also check that an entry missing one element still fails in the constructor rather than in the new check, so the two errors stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Encodes FAQItem as two elements, question at index 0 and answer at index 1, and always writes
  * both. Decoding reads the elements in whatever order they arrive and sets bit 1 or 2 for each one
- * seen. The FAQItem constructor then rejects a mask that lacks either bit. The static block
- * creates the single INSTANCE and its descriptor once.
+ * seen. An element that arrives a second time is rejected with IllegalArgumentException instead of
+ * silently replacing the value read first. The FAQItem constructor then rejects a mask that lacks
+ * either bit. The static block creates the single INSTANCE and its descriptor once.
  */
 package app.campus;
 
@@ -45,6 +46,7 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                requireFirstOccurrence(seenMask, 1, "question");
                 question = input.h(descriptor, 0);
                 seenMask |= 1;
             } else {
@@ -53,12 +55,25 @@
                     // index.
                     throw new L4.f_2(index);
                 }
+                requireFirstOccurrence(seenMask, 2, "answer");
                 answer = input.h(descriptor, 1);
                 seenMask |= 2;
             }
         }
         input.c(descriptor);
         return new FAQItem(seenMask, question, answer);
+    }
+
+    /*
+     * Throws when the element for the given bit has already been decoded. Without this a repeated
+     * element would overwrite the earlier value while the mask stayed the same, so a malformed FAQ
+     * entry would load with whichever question or answer happened to arrive last.
+     */
+    private static void requireFirstOccurrence(int seenMask, int bit, String elementName) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "FAQItem element '" + elementName + "' appears more than once");
+        }
     }
 
     @Override
